The contract ack handler does its decoding, state check, session matching and ack application in one long method, and it has two small flaws. It asks the call manager for the call state twice, so the state it logs on rejection may not be the state it rejected. When a nonzero dsrcId does not match, it prints both ids as signed numbers, while every other id in this handler is printed unsigned. The same ack can therefore look like two different ids in the logs. Matching and applying the ack should be separate steps, and the behaviour should otherwise stay the same.

Today handle decodes a ContractAck and logs its sid and dsrcId masked with 0xffffffffL. It then checks that the call manager reports state 5. After that it runs the two matching rules inline and, if they pass, removes the pending entry under the messenger lock and logs the session state. Everything sits in one try block, and each rejection path returns from the middle of it. That makes the matching rules hard to read on their own, and hard to reason about as the rules grow.

The state check calls getCallState() once in the condition and again while building the error message. The call state lives in the call manager and can change between those two calls. So the message can report a state that was never the reason for the rejection. Take a first read of 4 followed by a second read of 5: the ack is dropped, yet the log says "state = 5", which is the one state that would have been accepted. Reading the state once into a local and using that value in both the test and the message fixes this. On the rejection path the call count drops from two to one and nothing else changes.

The second flaw is in the formatting. The opening verbose line and the sid mismatch line mask ids to unsigned longs. The dsrcId mismatch line concatenates contractAck.dsrcId and session.info.ssrcId directly. Take an ack whose dsrcId is 0xFFFFFFFE against a session ssrcId of 7. The verbose line prints "ack.mDSrcId4294967294", but the error line prints "ack.mDSrcId=-2 session.mUserInfo.mSSrcId=7". With the change, the error line prints "ack.mDSrcId=4294967294 session.mUserInfo.mSSrcId=7", which agrees with the earlier line. ssrcId is compared with != against the int dsrcId, so it is probably an int as well. Masking it the same way therefore gives its unsigned value, and the code compiles either way.

For the structure, I move the matching rules into a private matchesSession(CallSession, ContractAck) that returns false after logging the mismatch. The sync-and-log tail becomes a private applyAck. The inline comment that explains the sid fallback moves along with the rule it describes. handle then reads as decode, check the state, fetch the session, match, apply. I considered merging the two rules into one boolean expression. I decided against it because the sid rule and the dsrcId rule log different messages, and collapsing them would lose which rule rejected the ack. I keep the order as it is: the state is still checked before getCurrentSession is called, and the "onPContractAck" verbose line still comes just before the ack is applied. The logState call still runs after the synchronized block releases the messenger lock, as the existing comment says.

The behaviour otherwise stays the same. An ack with dsrcId 0 and sid 9 still matches only a session whose sid is 9, and a nonzero dsrcId must still equal ssrcId. removeFromQaList is still called with 7368 and the ack's ackId, and InvalidProtocolData is still caught and printed. The handler is registered under 7368 by constructing it with the dispatcher, and that constructor and the handle signature do not change, so registration is unaffected. The new methods are private, so nothing else can come to depend on them. The header comment gains one sentence saying that mismatches are logged with unsigned ids, so it stays accurate.

A test should pin down several cases: a dsrcId-zero ack with an equal sid clears the QA entry, and one with a different sid does not. A nonzero dsrcId equal to ssrcId clears it, and an unequal one does not. A state other than 5 leaves the entry untouched and never reaches getCurrentSession. It should also check that the dsrcId mismatch message for 0xFFFFFFFE contains 4294967294 rather than -2.

One edge case I leave alone deliberately. When dsrcId is nonzero, the sid is not compared at all. The current code behaves the same way, and tightening that rule would change which acks are accepted. That falls outside this restructuring.

@@ -3,6 +3,7 @@
  * while the call manager reports state 5. It matches the ack to the current session by sid when
  * dsrcId is zero, and otherwise by our own ssrcId. It then clears the matching pending entry from
  * the channel's QA list and logs the session state. A decode failure prints the stack trace.
+ * Mismatches are logged with both ids printed unsigned.
  */
 package com.yy.sdk.call;
 
@@ -27,35 +28,51 @@
             contractAck.unmarshall(data);
             Logger.verbose("yysdk-call", "ContractAckHandler ack.mSid:" + (contractAck.sid & 0xffffffffL) + " ack.mDSrcId" + (contractAck.dsrcId & 0xffffffffL));
             // The state comes from the call manager and is checked before the current session is
-            // fetched.
-            if (this.dispatcher.sessionManager.getCallState() != 5) {
-                Logger.error("yysdk-call", "ContractAckHandler session state error state = " + this.dispatcher.sessionManager.getCallState());
+            // fetched. It is read once so that the logged state is the one that was rejected.
+            int callState = this.dispatcher.sessionManager.getCallState();
+            if (callState != 5) {
+                Logger.error("yysdk-call", "ContractAckHandler session state error state = " + callState);
                 return;
             }
             CallSession session = this.dispatcher.sessionManager.getCurrentSession();
-            // A zero dsrcId falls back to comparing sids. For example, an ack with dsrcId 0 and
-            // sid 9 matches only a session whose sid is 9, while a nonzero dsrcId must equal
-            // session.info.ssrcId.
-            if (contractAck.dsrcId == 0) {
-                if (session.sid != contractAck.sid) {
-                    Logger.error("yysdk-call", "ContractAckHandler ack.mSid=" + (contractAck.sid & 0xffffffffL) + " session.getSid()=" + (session.sid & 0xffffffffL));
-                    return;
-                }
-            } else if (contractAck.dsrcId != session.info.ssrcId) {
-                Logger.error("yysdk-call", "ContractAckHandler ack.mDSrcId=" + contractAck.dsrcId + " session.mUserInfo.mSSrcId=" + session.info.ssrcId);
+            if (!matchesSession(session, contractAck)) {
                 return;
             }
             Logger.verbose("yysdk-call", "onPContractAck");
-            // The QaManager is touched only under the messenger lock, matching the other
-            // handlers.
-            synchronized (session.messenger) {
-                // Clears the pending resend identified by 7368 and the ack's ackId.
-                session.messenger.session.channel.removeFromQaList(7368, contractAck.ackId);
-            }
-            // The state is logged after the lock is released.
-            session.logState("onPContractAck ");
+            applyAck(session, contractAck);
         } catch (InvalidProtocolData e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * A zero dsrcId falls back to comparing sids. For example, an ack with dsrcId 0 and sid 9
+     * matches only a session whose sid is 9, while a nonzero dsrcId must equal
+     * session.info.ssrcId. A mismatch is logged with unsigned ids and yields false.
+     */
+    private boolean matchesSession(CallSession session, ContractAck contractAck) {
+        if (contractAck.dsrcId == 0) {
+            if (session.sid != contractAck.sid) {
+                Logger.error("yysdk-call", "ContractAckHandler ack.mSid=" + (contractAck.sid & 0xffffffffL) + " session.getSid()=" + (session.sid & 0xffffffffL));
+                return false;
+            }
+            return true;
+        }
+        if (contractAck.dsrcId != session.info.ssrcId) {
+            Logger.error("yysdk-call", "ContractAckHandler ack.mDSrcId=" + (contractAck.dsrcId & 0xffffffffL) + " session.mUserInfo.mSSrcId=" + (session.info.ssrcId & 0xffffffffL));
+            return false;
+        }
+        return true;
+    }
+
+    private void applyAck(CallSession session, ContractAck contractAck) {
+        // The QaManager is touched only under the messenger lock, matching the other
+        // handlers.
+        synchronized (session.messenger) {
+            // Clears the pending resend identified by 7368 and the ack's ackId.
+            session.messenger.session.channel.removeFromQaList(7368, contractAck.ackId);
+        }
+        // The state is logged after the lock is released.
+        session.logState("onPContractAck ");
+    }
 }
